The cooking screen works out its title from the recipe number only when it opens. If the cooker starts a different recipe while the screen stays open, the old name stays in the title, because a known name blocks every later lookup. A lookup still running when the number changes is also credited to the new number. Cloud recipes, numbers above 10000, show the fixed cloud title only until a lookup returns. The title should follow the number the cooker currently reports, and cloud recipes should keep the fixed title.

Today the title is worked out from the recipe number in onCreate. A cached name from MyGloble.cookingRecipeNames is shown. If there is no cached name and the number is not "0", the number goes into recipeId and a message goes to updateRecipeHandler. After that, any number above 10000 replaces the title with "云菜谱制作中". The handler starts netUtils.getRecipeDetail only when no lookup is pending and recipeName is empty. recipeDetailSuccess then fills recipeName, sets the title and caches the name under recipeId.

In deviceUpdate, every report with a non-empty number other than "0" overwrites recipeId and sends the message again. The handler guard makes most of these sends harmless. The same guard is also the weakness. Once recipeName holds a name, it is never emptied. If the cooker moves to a different recipe number while this screen is open, the handler skips every lookup and the title keeps naming the old recipe. deviceUpdate only closes the screen when isStart is false, so a running program that switches number keeps the screen alive with a wrong title.

The second problem is the pending lookup. isLoadingRecipeName stays true after success, and success caches under whatever recipeId holds when the answer arrives. deviceUpdate may already have overwritten recipeId with a newer number by then. In that case the name of the old recipe is shown and cached under the new number. That wrong entry outlives this screen, because the cache is shared.

Third, the cloud title is applied only in onCreate. If the cache has the name, the cloud title wins. If a lookup is needed, success later overwrites the cloud title with the looked-up name. So two openings of the same cloud number can show different titles, depending only on the cache. The comment on that check says numbers above 10000 replace the title with a fixed one. I treat that as the intent and keep the fixed title for those numbers in every path.

The plan is one method, updateRecipeTitle, that both onCreate and deviceUpdate call with the reported number. An empty number does nothing, as before. If the number differs from recipeId, it becomes recipeId and recipeName is refilled from the cache for that number. That drops the stale name, and a cached name for a non-cloud number goes straight into the title. Then, if recipeName is empty and the number is not "0", the handler message is sent. Last, a number above 10000 sets the fixed title. A small isCloudRecipe helper holds the 10000 comparison so the same rule serves the success callback. It keeps the Integer.valueOf parsing that onCreate already uses.

I considered dropping the handler's guard and firing a lookup on every number change. That lets two requests be in flight at once. The callbacks are named by string and receive only the result text, so I could not tell which answer belongs to which number. Instead, I keep at most one request pending and remember its number in a new loadingRecipeId field, set by the handler just before getRecipeDetail. Success now clears isLoadingRecipeName and caches the name under loadingRecipeId. It fills recipeName only if loadingRecipeId still equals recipeId, and it does not touch the title for cloud numbers. If the number has moved on, success sends the handler message again, so the current number is looked up without waiting for another device report. Failure keeps its behaviour of clearing the flag, so the next device update retries.

Two examples. First, the screen opens on "105", which is cached, and a later update reports "212", which is not. Today recipeName stays at the name for 105 and the handler skips, so that name stays up indefinitely. With the change, recipeId becomes "212" and recipeName becomes null from the cache. A lookup starts, and its success shows the name of 212 and caches it under "212". Second, the screen opens on "10234" with an empty cache. Today the title is first "云菜谱制作中" and then changes to the looked-up name. Afterwards the fixed title stays, and the name is still cached under "10234".

The pending-lookup case adds a third example. Suppose the screen opens on "212" with an empty cache, a lookup starts, and before it returns an update reports "305". Today success shows the name of 212 and caches it under "305". Afterwards it caches it under "212", leaves the title alone, and sends a new message. The handler then finds no pending lookup and an empty recipeName, and asks for "305".

Some edge cases stay as they are. A report of "0" still starts no lookup. If "0" follows a real number, recipeName is refreshed from the cache, but the title is left as it stands, because there is no name to show for it. Repeated reports of the same number do not reset recipeName; they resend the message only while recipeName is empty, and the handler ignores it while a request is pending. recipeId is now set even when the name comes from the cache. Besides the comparison in updateRecipeTitle, only the handler and recipeDetailSuccess read it. Setting the fixed cloud title on every update is cheap and keeps it in place.

Some comments need updating. The one on isLoadingRecipeName no longer holds, since success now clears the flag too. It needs to say that a filled name blocks lookups only until the number changes. The comment in deviceUpdate about repeated updates moves into the new method, and the old call site gets a note about changed numbers. onCreate's effect when the cooker response is null or has an empty number is unchanged: nothing is set.

A test should drive deviceUpdate with a running response whose number changes from a cached value to an uncached one. It should check that a lookup is requested and that the title follows the answer. It should also check that an answer arriving after a further change is cached under the number it was asked for and does not reach the title. For numbers above 10000, the title must stay "云菜谱制作中" after a successful lookup.

@@ -38,8 +38,13 @@
 	String recipeId;
 	String recipeName;
 	/**
-	 * Stops a second lookup from starting while one is pending; only failure clears it, and after
-	 * success the filled recipeName blocks further lookups.
+	 * Recipe number the pending lookup was started for; recipeId may move on to another number
+	 * while the lookup is still running.
+	 */
+	String loadingRecipeId;
+	/**
+	 * Stops a second lookup from starting while one is pending; success and failure both clear it.
+	 * A filled recipeName blocks further lookups until the cooker reports another recipe number.
 	 */
 	boolean isLoadingRecipeName;
 	RiceCookerResponse cookerResponse ;
@@ -88,22 +93,8 @@
 		if(function!=null)
 			viewDelegate.setDefultCookerState(function.getName(),time,function.getName());
 		cookerResponse = (RiceCookerResponse) deviceManager.getDeviceResponseByMac(MyGloble.currentControlMac);
-		if(cookerResponse != null && !StringUtils.isEmpty(cookerResponse.getNet_recipe_num()))
-		{
-			recipeName = MyGloble.cookingRecipeNames.get(cookerResponse.getNet_recipe_num());
-			if(!StringUtils.isEmpty(recipeName)) 
-				viewDelegate.setTitle(recipeName);
-			else if(!cookerResponse.getNet_recipe_num().equals("0"))
-			{
-				recipeId = cookerResponse.getNet_recipe_num();
-				updateRecipeHandler.sendEmptyMessage(0);
-			}
-			// Numbers above 10000 replace any title set above with a fixed title.
-			if (Integer.valueOf(cookerResponse.getNet_recipe_num()) > 10000)
-			{
-				viewDelegate.setTitle("云菜谱制作中");
-			}
-		}
+		if(cookerResponse != null)
+			updateRecipeTitle(cookerResponse.getNet_recipe_num());
 
 	}
 	
@@ -119,10 +110,35 @@
 			if (!isLoadingRecipeName && StringUtils.isEmpty(recipeName))
 			{
 				isLoadingRecipeName = true;
-				netUtils.getRecipeDetail(recipeId, "recipeDetailSuccess", "recipeDetailFailure", false);
+				loadingRecipeId = recipeId;
+				netUtils.getRecipeDetail(loadingRecipeId, "recipeDetailSuccess", "recipeDetailFailure", false);
 			}
 		}
 	};
+
+	/**
+	 * Keeps the title in step with the recipe number the cooker reports. A number that differs
+	 * from recipeId drops the old name and shows the cached one, if any; a number other than 0
+	 * without a known name starts a lookup. Numbers above 10000 always show a fixed title.
+	 */
+	void updateRecipeTitle(String recipeNum)
+	{
+		if (StringUtils.isEmpty(recipeNum))
+			return;
+		if (!recipeNum.equals(recipeId))
+		{
+			recipeId = recipeNum;
+			recipeName = MyGloble.cookingRecipeNames.get(recipeNum);
+			if (!StringUtils.isEmpty(recipeName) && !isCloudRecipe(recipeNum))
+				viewDelegate.setTitle(recipeName);
+		}
+		// Repeated reports of the same number send the message again, but the handler skips
+		// once recipeName is set or a lookup is pending.
+		if (StringUtils.isEmpty(recipeName) && !recipeNum.equals("0"))
+			updateRecipeHandler.sendEmptyMessage(0);
+		if (isCloudRecipe(recipeNum))
+			viewDelegate.setTitle("云菜谱制作中");
+	}
 
 	
 	@Override
@@ -181,13 +197,9 @@
 						finish();
 					}
 
-					// Repeated updates with the same number send the message again, but the
-					// handler skips once recipeName is set or a lookup is pending.
-					if (!StringUtils.isEmpty(cookerResponse.getNet_recipe_num()) && !cookerResponse.getNet_recipe_num().equals("0"))
-					{
-						recipeId = cookerResponse.getNet_recipe_num();
-						updateRecipeHandler.sendEmptyMessage(0);
-					}
+					// A number that differs from the one shown replaces the title, so a recipe
+					// started on the cooker while this screen is open gets its own name.
+					updateRecipeTitle(cookerResponse.getNet_recipe_num());
 				}
 
 			}
@@ -196,11 +208,22 @@
 	
 	public void recipeDetailSuccess(String result)
 	{
-		// Parses the JSON result as a RecipeDetail with fastjson and caches its name under
-		// recipeId, so later openings for the same number skip the network.
-		recipeName = JSONObject.parseObject(result, RecipeDetail.class).getName();
-		viewDelegate.setTitle(recipeName);
-		MyGloble.cookingRecipeNames.put(recipeId, recipeName); 
+		isLoadingRecipeName = false;
+		// Parses the JSON result as a RecipeDetail with fastjson and caches its name under the
+		// number the lookup was started for, so later openings for that number skip the network.
+		String name = JSONObject.parseObject(result, RecipeDetail.class).getName();
+		MyGloble.cookingRecipeNames.put(loadingRecipeId, name);
+		if (loadingRecipeId.equals(recipeId))
+		{
+			recipeName = name;
+			if (!isCloudRecipe(recipeId))
+				viewDelegate.setTitle(recipeName);
+		}
+		else
+		{
+			// The cooker reported another number meanwhile; look that one up next.
+			updateRecipeHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	public void recipeDetailFailure(String result)
@@ -209,4 +232,12 @@
 		isLoadingRecipeName = false;
 	}
 
+	/**
+	 * Numbers above 10000 are cloud recipes, which keep a fixed title instead of the recipe name.
+	 */
+	boolean isCloudRecipe(String recipeNum)
+	{
+		return Integer.valueOf(recipeNum) > 10000;
+	}
+
 }
